When the media scanner gives back no URI for a freshly renamed audio file, the rename takes that first answer as final. The renamed entry then keeps its old content URI and media id, which probably no longer lead to the file. A scan that fails once may well succeed a moment later. Give a failed scan a few more chances, with a short pause before each, while the new file still exists. If none succeeds, finish the rename with the old URI as today. The dialog may stay open slightly longer in that case, but the wait between scans must be bounded.

The callback receives a `Uri` from the scanner and copies it into the renamed entry as `contentURI`; the media id is then taken from that same URI. When `uri` is null, the present code parses `item.contentURI`, which is the value the entry had before the rename, and carries on as if that were the scan result. So a failed scan is not fatal, but it is accepted on the first try and nothing ever asks again.

The weakness is that the old URI points at the row the media store held for the old path. Once the file has a new name, that row is probably removed or replaced, so the entry goes into the submitted list with an address and an id that may lead nowhere. The fallback is reasonable as a last resort. It is a poor first response, because a scan can fail for passing reasons, for instance when the scanner gets to the file too early.

I want the listener to request the scan again before it falls back. The class already implements `OnScanCompletedListener` and holds `newFile`, so it has nearly everything a new request needs: the path comes from the file, and the listener can be itself. The only missing piece is a context, and the `AlertDialog` it holds provides one. I take the application context from it, so that a scanner connection does not hold on to a screen that may be closed in the meantime.

The check belongs inside the existing null branch. At that point only locals have been filled and `item` fetched from `copyList`; the entry is still untouched. Returning there leaves no half-written state, and the next callback starts the method again with the same list and position. If the request cannot be made, control drops to the `Uri.parse(item.contentURI)` line exactly as it does now.

I consider querying the media store by path instead. That would help if the row exists although the scanner returned nothing, but it adds a projection, a cursor and volume handling, and it does nothing when the file really was not indexed. Repeating the scan addresses the failure itself with far less code. Retrying in a tight loop would be the other shortcut, but an immediate repeat is likely to meet the same condition, so a pause is worth having.

I settle on two further scans, with pauses of 500 ms and 1000 ms. The growth comes from multiplying the base delay by the attempt number. The bound matters because the dialog closes only after the list is submitted, so the user sits in front of it while this happens. The pauses add at most a second and a half, plus whatever the scans themselves take. A successful first scan never enters the branch and has no added wait.

Take an entry whose `contentURI` is `content://media/external/audio/media/41`, with the first callback delivering null. Today the entry is written back with that same address, its id becomes 41, and the list goes out at once. With the change the first callback writes nothing and a new scan starts 500 ms later. If that one delivers `content://media/external/audio/media/87`, the entry gets that address and the id 87, and the list is submitted once. If all three callbacks deliver null, the third falls through to the old address and id 41, which is today's result, only later.

There are edge cases. If `newFile` does not exist, scanning it again is pointless, so I fall back straight away. `postDelayed` returns false when its looper is shutting down; returning that value from the helper means the rename still finishes instead of waiting for a callback that never comes. The attempt counter is touched only from the callback, and only one scan is outstanding at a time, so a plain increment is safe, but callbacks may arrive on different threads, so I make the field volatile.

`FileRenameClickListener` builds a fresh listener for the rename with ten arguments. I leave the constructor alone, so that call compiles as it stands and each new instance starts its count at zero. One thing still has to be checked there: whether the confirm button can be pressed a second time while the dialog waits. That possibility exists already during the first scan, but the window grows a little when scans fail. The opening comment of the file and the one above the null branch also need to describe the new order of events.

A test should pin down four things. A non-null first result submits immediately and requests no further scan. A null followed by a URI submits once, with the new address and id. Three nulls submit once with the old address, after exactly two extra requests, and the entry is not modified before then. A null for a missing file submits at once without any new request.

@@ -1,5 +1,7 @@
 /*
- * Continues a file rename once the media scanner has indexed the new file. It writes three values
+ * Continues a file rename once the media scanner has indexed the new file. A scan that gives no URI
+ * is repeated a few times, with a growing pause, while the new file exists. When every attempt
+ * fails, the entry keeps its old content URI and the rename goes on. The class writes three values
  * into the renamed entry of the copied list: the scanned content URI, the media id taken from that
  * URI, and a rebuilt album art URI. It then submits that list with a FavouriteRenameRunnable,
  * which closes the dialog and finishes the rename after the submit. All data arrives through the
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ui.binding.RenameDialogBinding;
@@ -20,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
+    // How many more scans are requested after a first one that gives no URI.
+    private static final int MAX_RESCANS = 2;
+
+    // Pause before the first repeated scan; the pause grows by the same amount each time.
+    private static final long RESCAN_DELAY_MS = 500L;
+
+    // Repeated scans requested so far. Only one scan is pending at a time, but the callbacks may
+    // arrive on different threads.
+    private volatile int rescanCount;
+
     public final ArrayList copyList;
 
     public final int position;
@@ -70,8 +84,13 @@
         // item and every later copyList.get(position) refer to the same object, so each write
         // lands on the entry that is submitted.
         final MusicEntity item = (MusicEntity) copyList.get(position);
-        // The scanner passes a null URI when a scan fails; the row then keeps its old content URI.
+        // The scanner passes a null URI when a scan fails. Nothing has been written yet, so the
+        // rename can wait for another scan; the row keeps its old content URI only when no
+        // further scan is due.
         if (uri == null) {
+            if (scheduleRescan()) {
+                return;
+            }
             uri = Uri.parse(item.contentURI);
         }
         final String uriString = uri.toString();
@@ -93,4 +112,28 @@
         // URI when it runs.
         adapter.submitList(copyList, new FavouriteRenameRunnable(position, dialog, adapter, binding, renamedItem, newFile, oldPath, newName, ext, oldTitle, copyList));
     }
+
+    /**
+     * Asks the scanner for the renamed file again after a pause. This listener also receives the
+     * result of the new scan.
+     *
+     * @return true if another scan is due and the rename has to wait for it, false if the attempts
+     *         are used up, the file is gone or the scan cannot be queued
+     */
+    private boolean scheduleRescan() {
+        if (rescanCount >= MAX_RESCANS || !newFile.exists()) {
+            return false;
+        }
+        rescanCount++;
+        Log.d("allSongsAdapter", "** NO CONTENT URI, RESCAN -> " + rescanCount);
+        final Runnable rescan = new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the scanner connection independent of the screen.
+                MediaScannerConnection.scanFile(dialog.getContext().getApplicationContext(),
+                        new String[]{newFile.getAbsolutePath()}, null, MediaScanListener.this);
+            }
+        };
+        return new Handler(Looper.getMainLooper()).postDelayed(rescan, RESCAN_DELAY_MS * rescanCount);
+    }
 }
